Optional updates nag on every check. As long as the server offers a newer version in mode 1, each update broadcast brings the same "新版本" dialog back. The user can only choose update or cancel, and cancelling just returns them to the next reminder. Users who want to stay on their current build for a while should be able to skip the offered version. They should then hear nothing more about it, or about anything older, until a newer version appears or they start a check themselves. Forced updates must keep working exactly as they do now.

Today the third branch of handleUpdate runs when a version is already stored, the server's "cv" is newer than the installed version name, the mode is non-zero, the URL is non-empty and the action is JX_APP_UPDATE. It stores the installed version name, asks MainActivity to show its new-version mark, and then always builds and shows the upgrade dialog. Nothing in the receiver records how the user answered last time. In mode 1, cancelling or pressing "取消" only resets talrivelService.updateNum to 0. That value is probably what paces the next reminder. The next broadcast with the same "cv" therefore shows the same dialog again.

The cause is that the dialog has only two outcomes, download now or dismiss for now. Neither outcome leaves anything in storage that a later broadcast could consult. The receiver already keeps state in ConfigDAO under "version" through getValueByKey, deleteValueByKey and insert. A remembered skip fits that same store. I keep it under its own new key so the existing "version" row is left alone. The oldVersion check and storeNewVersion both rely on that row, and adding a row under a new key changes nothing they read.

For the user-facing part, I add a third button, "跳过此版本", to the dialog. I add it only when updateSigle is 1 at the time the dialog is built. A forced update must not be skippable. Its cancel still stops the app, and letting the user silence it would defeat the mode. Pressing the button stores the offered "cv" as the skipped version. It also resets talrivelService.updateNum to 0, exactly as declining does, because from the service's point of view the user has declined this round.

On the reading side, the check goes into the third branch after the new-version mark is handled and before the builder is created. I keep storeNewVersion and showNewVersionFlag running even for a skipped version. The menu mark is a passive hint that something newer exists, and skipping the popup should not hide that fact. The dialog is suppressed only when three things hold: updateSigle is 1, doType is not 1, and the stored skipped version is at least as new as the offered one. doType 1 is what makes the other two branches show "您使用的已经是最新版本！", so it probably marks a check the user started. A user who asks explicitly should always see the offer, skipped or not.

To compare "at least as new", I reuse compareVersion with the offered "cv" first and the skipped value second. A result of 0 or less means the offer is the skipped version or an older one, so the dialog stays quiet. Anything positive means a genuinely newer release, and it is shown again. I use this rather than string equality because the server could send "2.2.0" after the user skipped "2.2". compareVersion already treats a missing segment as 0, so those two compare equal, which is the right answer.

Take an example: installed version name "2.1", a stored "version" row, broadcast "cv" "2.2", mode 1, a URL, doType 0. Today compareVersion("2.2", "2.1") is 1, so the third branch shows the dialog on this broadcast and on every later one. With the change, the first broadcast still shows it, now with three buttons. If the user presses skip, "2.2" is stored. The next broadcast computes compareVersion("2.2", "2.2") as 0, so handleUpdate logs and returns without a dialog. A later broadcast with "cv" "2.3" gives compareVersion("2.3", "2.2") of 1 and shows the dialog again. The same "2.2" broadcast with doType 1, or with mode 2, shows the dialog as before.

To make room for the third button cleanly, I also restructure the listeners. The cancel listener and the negative button carry identical bodies today. I move that shared body into one private method both call, so a third behaviour sits next to one copy of the decline logic instead of two. It still reads updateSigle at click time, so the comment about listeners seeing the latest broadcast's mode stays true. The positive button's body, which creates the progress dialog, picks external storage or the cache directory and starts UpdateThread, moves into its own method taking the context and the URL. It still reads updateSigle and currentActivity from the fields when clicked. The dialog code then reads as a list of buttons, and the download logic is unchanged.

The neutral button's listener needs the offered version inside an anonymous class. The local cv is currently a plain local. The file marks url and context final explicitly for its other listeners, so I declare cv final as well rather than rely on effectively-final capture. doType is currently read separately inside the first two branches. Since the third branch needs it too, I read it once at the top of handleUpdate next to url and drop the two local reads. Their behaviour is identical because the extra and default are the same.

For the storage helpers, I write the skipped version the same way storeNewVersion writes "version": delete, then insert, so one row remains, with errors logged and the DAO closed in finally. The reader returns false on any exception, including a parse failure inside compareVersion. A broken skip record must never keep a real update hidden. Showing the dialog is the safe default. It also avoids dropping the whole broadcast through the outer catch in onReceive, which would otherwise happen for an unparseable stored value.

There are edge cases to consider. By the time the third branch runs, "cv" has passed the comparison that decided versionComparison, but that comparison stops at the first differing segment, so the value I store is not always one compareVersion can read later. An empty skip record counts as nothing skipped. The record never needs clearing: once the installed version passes the skipped one, any offer that reaches the third branch is newer than the installed version and hence newer than the skipped one. A stale record is therefore harmless. Since no dialog appears for a skipped version, updateNum is not touched on that path. Whatever the service does between broadcasts continues as before.

I am not changing the first two branches, the up-to-date notice texts, the dialog title, message or log handling, the cancel semantics of either mode, or what onReceive catches. The comments that describe the branches, the mode field and the file's overall flow are updated. They now mention the skip option and how doType affects it, so nothing they say becomes false.

A test should pin down five things. The skip button appears in mode 1 and not in other modes. Pressing it stores the offered version and zeroes updateNum. A following broadcast with the same or an older "cv" shows no dialog but still triggers showNewVersionFlag. A newer "cv" shows the dialog again. doType 1 and forced mode both ignore the stored skip. One more useful case is a stored "2.2" against an offered "2.2.0", which must count as skipped.

@@ -3,8 +3,9 @@
  * an upgrade. The decision needs a version already stored in ConfigDAO under "version", and
  * compares the broadcast's "cv" with the installed version name. When the server is newer, a mode
  * and URL are given and the action is JX_APP_UPDATE, a dialog is shown whose positive button
- * starts an UpdateThread download with a progress dialog. Otherwise it can only show an up-to-date
- * notice.
+ * starts an UpdateThread download with a progress dialog. An optional update also offers skipping
+ * the offered version; later broadcasts offering that version or an older one then show no dialog,
+ * unless "doType" is 1. Otherwise it can only show an up-to-date notice.
  */
 package com.talrivel.call.ui;
 
@@ -42,14 +43,19 @@
 	
 	/**
 	 * Mode from "app_update_sigle": 0 offers no update, 1 an optional one, and any other value a
-	 * forced one whose cancel stops the app. The dialog listeners read this field when clicked, so
-	 * they see the value from the latest broadcast.
+	 * forced one whose cancel stops the app. Only mode 1 offers skipping the version. The dialog
+	 * listeners read this field when clicked, so they see the value from the latest broadcast.
 	 */
 	private int updateSigle;
 	private Activity currentActivity;
 	
 	private ProgressDialog progressBar;
 	private UpdateThread updateTask;
+	
+	/**
+	 * ConfigDAO key holding the version of an optional update the user chose to skip.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skipped_version";
 	
 	private UpdateVersionReceiver(){}
 	
@@ -93,6 +99,7 @@
 	private void handleUpdate(final Context context, Intent intent){
 		updateSigle = intent.getIntExtra("app_update_sigle", 0);
 		final String url = intent.getStringExtra("url");
+		final int doType = intent.getIntExtra("doType", 0);
 		
 		Log.d("updateSigle:" + updateSigle);
 		Log.d("url:" + url);
@@ -126,19 +133,17 @@
 		
 		// The branches exclude each other: reaching the third means the server is newer, the mode
 		// is non-zero and the URL is non-empty. The first two show the up-to-date notice only when
-		// "doType" is 1.
+		// "doType" is 1; the third ignores a skipped version when "doType" is 1.
 		if ((oldVersion != 0 && versionComparison > 0) && (updateSigle == 0 || Tools.isEmpty(url))) {
-			int doType = intent.getIntExtra("doType", 0);
 			if (doType == 1) {
 				UiTools.alertMessage(context, "您使用的已经是最新版本！");
 			}
 		} else if (oldVersion != 0 && versionComparison <= 0) {
-			int doType = intent.getIntExtra("doType", 0);
 			if (doType == 1) {
 				UiTools.alertMessage(context, "您使用的已经是最新版本！");
 			}
 		} else if (oldVersion != 0 && intent.getAction().equals("android.intent.action.JX_APP_UPDATE")) {
-			String cv = intent.getStringExtra("cv");
+			final String cv = intent.getStringExtra("cv");
 			String updateLog = intent.getStringExtra("c");
 			// A non-empty "cv" stores the installed version name under "version" and asks a
 			// running MainActivity to show its new-version mark.
@@ -150,6 +155,13 @@
 					ma.showNewVersionFlag();
 				}
 			}
+			// An optional update the user chose to skip stays quiet for that version and older
+			// ones, unless "doType" is 1; forced updates are always shown. The new-version mark
+			// above is still shown.
+			if (updateSigle == 1 && doType != 1 && isVersionSkipped(context, cv)) {
+				Log.d("update skipped by user:" + cv);
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("更新提示");
 			builder.setIcon(R.drawable.dialogicon);
@@ -172,60 +184,123 @@
 				view.findViewById(R.id.v_silver).setVisibility(View.GONE);
 			}
 			
-			// Cancelling and the negative button act alike: mode 1 resets
-			// talrivelService.updateNum to 0, any other mode stops the app.
+			// Cancelling and the negative button act alike; see onUpdateDeclined.
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
-					if (updateSigle == 1) {
-						talrivelService.updateNum = 0;
-					} else {
-						UiTools.stopApp(context);
-					}
+					onUpdateDeclined(context);
 				}
 			});
 			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					dialogInterface.dismiss();
-					if (updateSigle == 1) {
-						talrivelService.updateNum = 0;
-					} else {
-						UiTools.stopApp(context);
-					}
+					onUpdateDeclined(context);
 				}
 			});
+			
+			// Only an optional update can be skipped; the offered version is remembered so later
+			// broadcasts for it stay quiet.
+			if (updateSigle == 1) {
+				builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						storeSkippedVersion(context, cv);
+						talrivelService.updateNum = 0;
+					}
+				});
+			}
 
 			builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							progressBar = new ProgressDialog(context);
-							progressBar.setTitle("正在下载");
-							progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							String fileDir = "";
-							
-							String status = Environment.getExternalStorageState();
-							Log.d("===================>update"+status);
-						 	// The download goes to the root of external storage when it is
-						 	// mounted, otherwise to the app's cache directory.
-						 	if (status.equals(Environment.MEDIA_MOUNTED)) { //SDCARD MOUNT
-								fileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-								Log.d("===================>update Environment"+fileDir);
-							}else{
-								fileDir = context.getCacheDir().getAbsolutePath();
-								Log.d("===================>update CacheDir"+fileDir);
-							}
-							progressBar.show();
-							// The URL comes from this broadcast, but the mode and activity are
-							// read from the fields at click time.
-							updateTask = new UpdateThread(context, url, fileDir, progressBar, updateSigle, currentActivity);
-							updateTask.start();
+							startDownload(context, url);
 						}
 					});
 			builder.create().show();
+		}
+	}
+
+	/**
+	 * Shared by cancelling and the negative button: mode 1 resets talrivelService.updateNum to 0,
+	 * any other mode stops the app. The mode is read at click time.
+	 */
+	private void onUpdateDeclined(Context context) {
+		if (updateSigle == 1) {
+			talrivelService.updateNum = 0;
+		} else {
+			UiTools.stopApp(context);
+		}
+	}
+
+	/**
+	 * Shows a progress dialog and starts the UpdateThread download for the given URL.
+	 */
+	private void startDownload(Context context, String url) {
+		progressBar = new ProgressDialog(context);
+		progressBar.setTitle("正在下载");
+		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		String fileDir = "";
+		
+		String status = Environment.getExternalStorageState();
+		Log.d("===================>update"+status);
+		// The download goes to the root of external storage when it is
+		// mounted, otherwise to the app's cache directory.
+		if (status.equals(Environment.MEDIA_MOUNTED)) { //SDCARD MOUNT
+			fileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+			Log.d("===================>update Environment"+fileDir);
+		}else{
+			fileDir = context.getCacheDir().getAbsolutePath();
+			Log.d("===================>update CacheDir"+fileDir);
+		}
+		progressBar.show();
+		// The URL comes from the broadcast, but the mode and activity are
+		// read from the fields at click time.
+		updateTask = new UpdateThread(context, url, fileDir, progressBar, updateSigle, currentActivity);
+		updateTask.start();
+	}
+
+	/**
+	 * True when a skipped version is stored and the offered version is not newer than it. Any
+	 * failure counts as not skipped, so a broken record never hides an update.
+	 */
+	private boolean isVersionSkipped(Context context, String version) {
+		ConfigDAO dao = null;
+		
+		try {
+			dao = new ConfigDAO(context);
+			String skipped = dao.getValueByKey(SKIPPED_VERSION_KEY);
+			return !Tools.isEmpty(skipped) && compareVersion(version, skipped) <= 0;
+		} catch (Exception e) {
+			Log.e(getClass(), e);
+			return false;
+		} finally {
+			if (dao != null) {
+				dao.close();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the skipped version; deleting before inserting leaves one row under the key.
+	 */
+	private void storeSkippedVersion(Context context, String version) {
+		ConfigDAO dao = null;
+		
+		try {
+			dao = new ConfigDAO(context);
+			dao.deleteValueByKey(SKIPPED_VERSION_KEY);
+			dao.insert(SKIPPED_VERSION_KEY, version);
+		} catch (Exception e) {
+			Log.e(getClass(), e);
+		} finally {
+			if (dao != null) {
+				dao.close();
+			}
 		}
 	}
 
